Array access in the expression evaluator accepts an index of any type. Whatever the index expression yields is unwrapped and turned into an element position, so `a[2L]`, `a[1.5]` or `a[true]` may still return an element. The Java compiler rejects all of these, so the debugger evaluates code that could never run in the program being debugged, and users get answers for code that would not compile. Array access should follow the language rule: the index must be convertible to `int`, by primitive widening or by unboxing. Anything else should fail with an error worded like the compiler's message.

Today `resolveSource` takes the array's value from `arrayRef` and the index's value from `indexRef`. It passes the index through `this.evaluator.unwrapValue(...)` and `classValue()`, then asks `DoubleLiteral2.getIndex` for a position. The type of `indexRef` is never checked. The constructor checks the array side, casting `arrayRef.getType()` to `ArrayType` to find the component type, but applies no equivalent check to the index. So the only gate on the index is whatever `getIndex` makes of the unwrapped value. A `long`, a `double` or a `boolean` probably just becomes some integer, and the access goes ahead.

Java's rule for an array access expression is narrow. The index goes through unary numeric promotion and must end up as `int`. That allows `int`, `short`, `byte` and `char`, plus their wrappers `Integer`, `Short`, `Byte` and `Character` through unboxing. It rejects `long`, `float` and `double` as lossy, and it rejects `boolean` and every other reference type outright. An evaluator meant to behave like the compiler should apply the same rule.

I want to decide the verdict once, from the static type, when the node is built. The constructor already reads `arrayRef.getType()` to derive the element type, so reading `indexRef.getType()` next to it fits the existing structure. I will store the outcome in a new final field, `rejectedIndexType`. It is null when the index is acceptable and holds the JDI type name when it is not. Both constructors reach the private one, the package-private one through `this(...)`, so the final field is always assigned.

I do not throw from the constructor. `createArrayAccess` calls `new ArrayElementVariable(this, arrayVar, indexVar, openBracket, null)`, and that path probably does not expect a new exception. `resolveSource` already declares `EvaluationException` and already throws `EvaluationError`, so raising the error there fits the existing error handling. Callers keep constructing the node exactly as they do now. The first statement of `resolveSource` will throw if a rejected type was recorded. This happens before `arrayRef.value()` or `indexRef.value()` runs, so an ill-typed access does not evaluate its operands for nothing. It also happens whether `flag` is true or false, because a typing error does not depend on whether the value is fetched.

For the classification I use the JDI type interfaces. Primitive index types are matched with `instanceof` against `IntegerType`, `ShortType`, `ByteType` and `CharType`. Reference types pass only if they are a `ClassType` named `java.lang.Integer`, `java.lang.Short`, `java.lang.Byte` or `java.lang.Character`. I could compare `Type.name()` strings for the primitives too, but `instanceof` says what is meant and does not depend on name formatting. The new imports are `ByteType`, `CharType`, `ClassType`, `IntegerType`, `ShortType` and `Type`, all from the `com.sun.jdi` package the file already uses.

I do not know for certain what `CachedValue.getType()` declares as its return type. The constructor only shows that the result can be cast to `ArrayType`. So the helper takes an `Object` and first tests `instanceof Type`. That compiles whatever the declared type is. It also settles the edge case where no type is known: a null result, or one that is not a JDI type, is treated as unknown and allowed. That keeps today's behaviour for those cases rather than rejecting something that may be perfectly valid. A `null` literal used as an index most likely has no JDI type. It will still fail further along, much as it does today.

The error text follows javac's wording closely so users recognise it. For the primitive `long`, `float` and `double`, the message is "incompatible types: possible lossy conversion from " plus the type name plus " to int". For everything else, including the boxed `Long` or `Double`, which javac also reports as not convertible rather than lossy, the message is "incompatible types: " plus the type name plus " cannot be converted to int". JDI gives fully qualified names for classes, so a `String` index is reported as `java.lang.String`. The existing scrambled `strings` table stays untouched. The new messages are ordinary literals built in one small helper.

Two examples. For `arr[2L]`, where the index is the primitive `long` 2, the present lines unwrap the value, `getIndex` probably yields 2, and the element at position 2 is returned. With the new lines, the constructor records "long", and `resolveSource` throws `EvaluationError` with "incompatible types: possible lossy conversion from long to int" before either operand is evaluated. For `arr[(short)1]`, the index type is a `ShortType`, nothing is recorded, and the existing path runs unchanged, including the null-array check and the bounds check against `JdiSafeCalls.arrayLength`.

A boxed index such as an `Integer` holding 3 is classified as a `ClassType` named `java.lang.Integer`, so it is accepted and evaluated as before. A `boolean` index records "boolean" and gets the "cannot be converted to int" message. The bounds checks, the null-array exception and the `IndexOutOfBoundsException` translation are not changed at all. The only visible difference for callers is the new error for ill-typed indexes, raised from `resolveSource`.

Tests should cover each accepted primitive (`int`, `short`, `byte`, `char`) and each accepted wrapper, and confirm they still return the same elements. They should confirm that `long`, `float` and `double` produce the lossy-conversion message. `boolean`, `java.lang.Long` and `java.lang.String` should produce the cannot-be-converted message. Calling `resolveSource(false)` with a bad index should also throw. Finally, a valid index that is out of range must still raise the same `EvaluationException` carrying the index mirror as before.

@@ -2,6 +2,12 @@
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
+import com.sun.jdi.ByteType;
+import com.sun.jdi.CharType;
+import com.sun.jdi.ClassType;
+import com.sun.jdi.IntegerType;
+import com.sun.jdi.ShortType;
+import com.sun.jdi.Type;
 import com.sun.jdi.Value;
 
 final class ArrayElementVariable extends BaseRequest
@@ -17,6 +23,8 @@
 	public ValueVisitor2 resolveSource(boolean flag)
         throws EvaluationException
     {
+        if(rejectedIndexType != null)
+            throw new EvaluationError(describeIndexTypeError(rejectedIndexType));
         ObjectValue objectValue = (ObjectValue)arrayRef.value();
         DoubleLiteral2 doubleLiteral = ((ValueVisitor)this.evaluator.unwrapValue(indexRef.value())).classValue();
         ArrayElementVar arrayElementVar = new ArrayElementVar(this.evaluator, (ArrayReference)ObjectValue.getReference(objectValue), DoubleLiteral2.getIndex(doubleLiteral));
@@ -53,16 +61,52 @@
         arrayRef = cachedValue;
         indexRef = cachedValue1;
         setType(expressionEvaluator2.getComponentType((ArrayType)arrayRef.getType(), null));
+        rejectedIndexType = checkIndexType(indexRef.getType());
     }
 
     private CachedValue arrayRef;
     private CachedValue indexRef;
+    // Name of the index type when it cannot be converted to int, otherwise null.
+    private final String rejectedIndexType;
     final ExpressionEvaluator2 evaluator;
     private static String strings[];
 
     ArrayElementVariable(ExpressionEvaluator2 expressionEvaluator2, CachedValue cachedValue, CachedValue cachedValue1, Location2 location, FieldFinder fieldfinder)
     {
         this(expressionEvaluator2, cachedValue, cachedValue1, location);
+    }
+
+    // Returns null when the index type is convertible to int (or unknown),
+    // otherwise the name of the offending type.
+    private static String checkIndexType(Object indexType)
+    {
+        if(!(indexType instanceof Type))
+            return null;
+        if(indexType instanceof IntegerType || indexType instanceof ShortType
+                || indexType instanceof ByteType || indexType instanceof CharType)
+            return null;
+        Type type = (Type)indexType;
+        if(type instanceof ClassType && isUnboxableToInt(type.name()))
+            return null;
+        return type.name();
+    }
+
+    private static boolean isUnboxableToInt(String className)
+    {
+        return "java.lang.Integer".equals(className) || "java.lang.Short".equals(className)
+            || "java.lang.Byte".equals(className) || "java.lang.Character".equals(className);
+    }
+
+    private static boolean isLossyToInt(String typeName)
+    {
+        return "long".equals(typeName) || "float".equals(typeName) || "double".equals(typeName);
+    }
+
+    private static String describeIndexTypeError(String typeName)
+    {
+        if(isLossyToInt(typeName))
+            return "incompatible types: possible lossy conversion from " + typeName + " to int";
+        return "incompatible types: " + typeName + " cannot be converted to int";
     }
 
     private static char[] toXorChars(String s)
